The sale-control dialog applies every chip tap to the goods object on the spot, so there is no way to back out. Tapping the backdrop or pressing back after flipping a chip keeps the change, just as the confirm button does. A user who opens the dialog to look, or taps a chip by mistake, silently changes the goods' online-sale or pickup-sale control. Only confirm should keep what was toggled. Any other way of closing the dialog should leave both flags exactly as they were when it opened, and the caller should still be told it closed.

Right now the constructor styles two chips from `good.onlineSaleCtrl` and `good.pickupSaleCtrl`. Each chip's click listener flips its flag between 1 and 0 and restyles the chip. Those writes go straight into the `Goods2` instance the caller passed in. The backdrop `popup_untouch_rl` and the `sure_bt` button both do nothing but call `popupWindow.dismiss()`. The dismiss listener then forwards to the caller's `OnPopupDismissedListener`. The comment on the confirm button says it outright: confirm saves nothing, because each tap has already written its flag. So confirm and cancel are the same action, and the dialog has no cancel path at all.

That is the gap. The dialog has a confirm button, which implies a choice, but dismissing any other way gives the same result. The window is focusable, so the back key also ends in `dismiss()` and keeps the toggled values. The caller in `GoodsGjSetActivity` builds the dialog with the goods object and a dismissed listener. After close it probably reads the flags back to refresh its own view or to send them on. Whatever the user touched goes along, wanted or not.

I want confirm to keep the pending state and every other close to throw it away. The simplest reliable way is to take a snapshot of both flags when the dialog is built. I also add a boolean field, `confirmed`, which only the confirm button sets. In `onDismiss`, if `confirmed` is still false, I write the snapshot back into `good` before calling the caller's listener. Because the restore sits in the dismiss listener and not in the backdrop click handler, it covers every close that goes through `PopupWindow.dismiss`. That includes the backdrop tap and the back key, and any outside-touch dismissal the platform performs for the focusable, outside-touchable window.

I did consider a different approach: leave `good` alone while the dialog is open, keep the pending state in locals, and copy it over only on confirm. That would remove the need to restore anything. But the file's structure is built around writing into `good` in the click listeners, and the chip styling reads from those same fields. Moving the pending state into locals would mean rewriting both toggles and both styling branches. The behaviour when confirmed would be identical. A snapshot plus restore-on-cancel leaves the toggles and their styling untouched. It adds only a few lines at the points where the dialog opens and closes.

I also thought about telling the caller whether the user confirmed, so it could skip work on cancel. `OnPopupDismissedListener` has a single method, `onDismissed()`, and the activity implements it as an anonymous class. Adding a method to that interface would break that caller. Changing the signature would too. After a cancel the flags already read back as their original values, so a caller that simply re-reads them gets the right answer without knowing which button closed the dialog. The interface therefore stays as it is.

The snapshot holds the raw field values, not a boolean "was on". The toggle treats any value other than 1 as off and turns it into 1. Suppose a flag starts at 2. Tapping twice goes 2 → 1 → 0, and a boolean snapshot would restore 0, not 2. Keeping the exact value means a cancelled dialog leaves the object exactly as it found it. I hold the snapshots as final `int` locals, which the anonymous dismiss listener can capture. The fields are compared with 1 and assigned 0 and 1 in this class, so they are probably declared as `int` on `Goods2`. That still has to be checked: a narrower type such as `byte` would not accept the `int` being written back.

Here is a concrete example. The dialog opens with `onlineSaleCtrl` = 1 and `pickupSaleCtrl` = 0. The user taps the online chip, so the flag becomes 0 and the chip turns gray. Then the user taps the backdrop. Today the caller's listener runs and finds 0 and 0. With the new lines, `confirmed` is false in `onDismiss`, so the fields go back to 1 and 0 before the listener runs. If the user taps confirm instead, `confirmed` is set to true first, the restore is skipped, and the caller finds 0 and 0, the same as today.

A second example covers the value-preservation point. `pickupSaleCtrl` starts at 2, which currently shows as the gray chip. One tap makes it 1 and red. If the user presses back, the restored value is 2, where today it would stay 1. Confirming after the same tap keeps 1, which matches current behaviour.

The chips are not restyled on cancel. By the time `onDismiss` runs the window is gone, so the chip state no longer matters. Each dialog instance is built and shown exactly once by its constructor, so `confirmed` never needs resetting. It starts false as a field default, and only the confirm handler sets it.

Ordering matters in `onDismiss`. The restore has to run before `listener.onDismissed()`, so that the caller never sees the pending values after a cancel. I put the restore first, then the existing null check on `listener` and the call. In the confirm handler, `confirmed = true` has to come before `popupWindow.dismiss()`, because `dismiss()` fires the dismiss listener synchronously. The backdrop handler keeps its plain `dismiss()` call. I only add a comment there saying this close counts as cancel.

Several comments become false and need fixing. The file header currently says changes apply without any confirm step and that confirm and the backdrop only dismiss. The note on `sure_bt` says confirm saves nothing. The comment above `setOnDismissListener` talks only about notifying the listener. I rewrite the header to describe keep-on-confirm and restore-otherwise. I extend the confirm comment to say it marks the changes as kept. I restate the dismiss-listener comment so it mentions the restore.

A test should pin down a few things. After toggling a chip and closing via the backdrop, and separately via the back key, both fields must equal their opening values when `onDismissed()` is called. After toggling and confirming, the toggled values must remain. A starting value other than 0 or 1 must survive a cancelled toggle exactly. The listener must still be called once per close in every case, and a null listener must still be tolerated.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a full-screen dialog with two on/off chips for a Goods2's
  * online-sale and pickup-sale controls. Each chip is styled from its flag when the dialog is
- * built. Each tap flips that flag on the goods object itself and restyles the chip, so changes
- * apply without any confirm step. Confirm and the backdrop only dismiss; the dismiss listener then
- * calls the caller's listener, which can read the updated flags from the same object.
+ * built. Each tap flips that flag on the goods object itself and restyles the chip, so the
+ * dialog always shows the pending state. Only confirm keeps those changes; closing any other
+ * way, by the backdrop or the back key, puts both flags back to the values they had when the
+ * dialog was built. Either way the dismiss listener then calls the caller's listener, which can
+ * read the resulting flags from the same object.
  */
 package com.obnovia.xunxin.biz.qqcg.view.popup;
 
@@ -27,10 +29,16 @@
 
     private PopupWindow popupWindow;
     private View contentView;
+    // Set only by the confirm button; when still false at dismiss time the toggles are undone.
+    private boolean confirmed;
 
     public SaleCtrlPopup(Context context, Goods2 good, OnPopupDismissedListener listener) {
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_goods_xslx_set, null);
+
+        // Flag values as they were when the dialog opened, restored unless the user confirms.
+        final int originalOnlineSaleCtrl = good.onlineSaleCtrl;
+        final int originalPickupSaleCtrl = good.pickupSaleCtrl;
 
         //在线商城销售控制
         final TextView onlineSaleTv = (TextView) contentView.findViewById(R.id.online_sale_ctrl);
@@ -91,14 +99,17 @@
         popup_untouch_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing from the backdrop counts as cancel; the dismiss listener undoes the taps.
                 popupWindow.dismiss();
             }
         });
         TextView sure_bt = (TextView) contentView.findViewById(R.id.sure_bt);
-        // Confirm saves nothing itself, because each tap has already written its flag.
+        // Confirm writes no flag itself, because each tap has already written its flag; it only
+        // marks the changes as kept so the dismiss listener leaves them in place.
         sure_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -109,11 +120,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Runs on every close that goes through popupWindow.dismiss, including confirm and the
-        // backdrop tap, so the listener hears about each close.
+        // Runs on every close that goes through popupWindow.dismiss, including confirm, the
+        // backdrop tap and the back key. Unless confirm was pressed, both flags go back to their
+        // opening values first, so the listener hears about each close and reads the kept state.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!confirmed) {
+                    good.onlineSaleCtrl = originalOnlineSaleCtrl;
+                    good.pickupSaleCtrl = originalPickupSaleCtrl;
+                }
                 if (listener != null)
                     listener.onDismissed();
             }
